The test stubs can only ever give one answer. Every recorder that returns a wrapper returns the shared HANDLE. The session provider always says it is recoverable, always reports the category "category", and always creates HANDLE. Because of this, tests cannot check that a false flag, another category, a different wrapper or a null answer crosses the binder correctly. Only the single happy value is ever exercised. Tests should be able to choose these answers per recorder. Existing tests that construct recorders without arguments must keep getting exactly today's answers.

Each recorder is a stub subclass that notes the calls it receives. Where the interface returns something, the recorder answers with a constant. The AppVisibilityListenerRecorder and CastStateListenerRecorder both answer getWrappedObject with HANDLE. The SessionManagerListenerRecorder answers getWrappedListener with HANDLE. The SessionProviderRecorder hard-codes three answers: isSessionRecoverable returns true, getCategory returns "category", and createSession returns HANDLE after recording "create " plus the key.

This means a test of the stub-side transaction code only ever sees one value go back over the binder. A boolean that is always true cannot reveal a stub that writes the result as a constant or reads the wrong slot. A wrapper that is always HANDLE cannot reveal a path that ignores the returned object and substitutes something else. No test can check how a null category or a null wrapper is marshalled, and those are real cases for these interfaces.

What I want is for each recorder to accept its answers at construction. Anything not chosen keeps today's value. The no-argument constructors stay, because the existing tests build every recorder that way and compare against HANDLE with assertSame, for example on the wrapper read back after the first transaction on the visibility and cast-state listeners and after createSession("key") on the provider. Those comparisons must keep holding unchanged. So each no-argument constructor delegates to the new one with exactly the current constants: HANDLE for the wrappers, and true, "category", HANDLE for the provider.

I could expose mutable package-private fields instead, so a test sets listener.wrapped = other after construction. The file's style leans towards small, fixed stubs, though. Final fields set once in a constructor keep a recorder's answers stable for its whole life. They also cannot change halfway through a test that sends several transactions to the same object. Subclassing per test to override one method would also work, but it is noisy for what amounts to picking a value. The recorders are already there to save tests from writing anonymous stubs.

The SessionManagerListenerRecorder needs care. Its private add helper compares the incoming session against HANDLE by reference to label an entry "handle" or "other". That comparison is about the argument the listener receives, not about what it answers. It stays tied to HANDLE, and only getWrappedListener follows the constructor's choice. A test can therefore make the listener answer with some other wrapper and still see entries such as "ended handle 3" when HANDLE is passed in. The ConnectionControllerRecorder returns nothing, so it needs no new constructor.

The chosen answers may be null, and the javadoc on each new constructor says so. The generated stubs probably write a null interface as a null binder and a null String as a null string. Letting a recorder return null is exactly what allows a test to pin that down. No null check belongs in the constructors, because rejecting null would defeat the purpose. The header comment at the top of the file currently says the stubs give fixed answers and all share one HANDLE. After this change that is only true by default, so I reword it to say HANDLE is the shared default and that a test can pass another answer to the constructor. The javadoc on the provider's methods also names the fixed answers and has to describe the constructor values, with their defaults.

For example, new SessionProviderRecorder() answers isSessionRecoverable with true and getCategory with "category". After createSession("k") its calls list holds "create k" and the result is HANDLE, the same as today. With new SessionProviderRecorder(false, null, null), isSessionRecoverable gives false and getCategory gives null. createSession("k") still records "create k" but now returns null. Likewise, new CastStateListenerRecorder() answers getWrappedObject with HANDLE as before, while new CastStateListenerRecorder(other) answers with other. The recorded "state 2" entry for onCastStateChanged(2) is the same either way.

The new cases the tests should gain are these. A provider built with false must make the recoverable transaction reply with false. A provider built with a different category must reply with that string, and one built with null must reply with a null string. A provider given a null session must make createSession reply with a null binder while still recording the key. A visibility or cast-state listener given a second local stub must hand back that stub rather than HANDLE. A session manager listener given another wrapper must answer getWrappedListener with it while its HANDLE labelling of arguments stays as it is.

Nothing outside the test tree depends on these classes. The constructors are package-private like the classes' use sites, and every existing call compiles against the kept no-argument constructors with identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * In-process listener and provider stubs for the tests. Each one adds the calls it receives to a
- * list in arrival order, and gives fixed answers where a call returns something. They all share
- * one HANDLE, so a test can tell by identity whether a wrapper that crossed the binder is the one
- * it sent.
+ * list in arrival order, and gives fixed answers where a call returns something. By default they
+ * all share one HANDLE, so a test can tell by identity whether a wrapper that crossed the binder is
+ * the one it sent; a test that needs another answer, null included, passes it to the constructor.
  */
 package cast.framework;
 
@@ -26,18 +26,26 @@
 
     static class AppVisibilityListenerRecorder extends AppVisibilityListenerStub {
         final List<String> calls = new ArrayList<>();
+        private final ObjectWrapper wrapped;
+        AppVisibilityListenerRecorder() { this(HANDLE); }
+        /** Answers getWrappedObject with the given wrapper, which may be null, instead of HANDLE. */
+        AppVisibilityListenerRecorder(ObjectWrapper wrapped) { this.wrapped = wrapped; }
         public void onAppEnteredForeground() { calls.add("foreground"); }
         public void onAppEnteredBackground() { calls.add("background"); }
-        public ObjectWrapper getWrappedObject() { return HANDLE; }
+        public ObjectWrapper getWrappedObject() { return wrapped; }
     }
 
     static class CastStateListenerRecorder extends CastStateListenerStub {
         final List<String> calls = new ArrayList<>();
+        private final ObjectWrapper wrapped;
+        CastStateListenerRecorder() { this(HANDLE); }
+        /** Answers getWrappedObject with the given wrapper, which may be null, instead of HANDLE. */
+        CastStateListenerRecorder(ObjectWrapper wrapped) { this.wrapped = wrapped; }
         /**
          * onCastStateChanged(2), for example, records "state 2".
          */
         public void onCastStateChanged(int state) { calls.add("state " + state); }
-        public ObjectWrapper getWrappedObject() { return HANDLE; }
+        public ObjectWrapper getWrappedObject() { return wrapped; }
     }
 
     static class ConnectionControllerRecorder extends ConnectionControllerStub {
@@ -54,17 +62,38 @@
 
     static class SessionProviderRecorder extends SessionProviderStub {
         final List<String> calls = new ArrayList<>();
+        private final boolean recoverable;
+        private final String category;
+        private final ObjectWrapper session;
+        SessionProviderRecorder() { this(true, "category", HANDLE); }
         /**
-         * Fixed answers: always recoverable and category "category"; createSession("k") records
-         * "create k" before returning HANDLE.
+         * Answers with the given values instead of the defaults; category and session may be null,
+         * so a test can check how an absent answer crosses the binder.
          */
-        public boolean isSessionRecoverable() { return true; }
-        public String getCategory() { return "category"; }
-        public ObjectWrapper createSession(String signatureKey) { calls.add("create " + signatureKey); return HANDLE; }
+        SessionProviderRecorder(boolean recoverable, String category, ObjectWrapper session) {
+            this.recoverable = recoverable;
+            this.category = category;
+            this.session = session;
+        }
+        /**
+         * Fixed answers, chosen at construction: recoverable true and category "category" by
+         * default; createSession("k") records "create k" before returning the chosen session,
+         * HANDLE by default.
+         */
+        public boolean isSessionRecoverable() { return recoverable; }
+        public String getCategory() { return category; }
+        public ObjectWrapper createSession(String signatureKey) { calls.add("create " + signatureKey); return session; }
     }
 
     static class SessionManagerListenerRecorder extends SessionManagerListenerStub {
         final List<String> calls = new ArrayList<>();
+        private final ObjectWrapper wrapped;
+        SessionManagerListenerRecorder() { this(HANDLE); }
+        /**
+         * Answers getWrappedListener with the given wrapper, which may be null, instead of HANDLE;
+         * recorded sessions are still labelled by comparison with HANDLE.
+         */
+        SessionManagerListenerRecorder(ObjectWrapper wrapped) { this.wrapped = wrapped; }
         private void add(String name, ObjectWrapper session, Object argument) {
             // Compares by reference: onSessionEnded(HANDLE, 3) records "ended handle 3", while any
             // other wrapper, null included, gives "ended other 3".
@@ -82,7 +111,7 @@
         public void onSessionStarting(ObjectWrapper session) { add("starting", session, ""); }
         public void onSessionStarted(ObjectWrapper session, String sessionId) { add("started", session, sessionId); }
         public void onSessionSuspended(ObjectWrapper session, int reason) { add("suspended", session, reason); }
-        public ObjectWrapper getWrappedListener() { return HANDLE; }
+        public ObjectWrapper getWrappedListener() { return wrapped; }
         public void onSessionEnding(ObjectWrapper session) { add("ending", session, ""); }
     }
 }
